Every click that EasterEggHandler counts starts a whole new timer thread just to clear the count later, and the last of those threads can sit idle long after the clicking has stopped. That is a lot of work for a quick run of clicks on a preference. Counting a click should be cheap and need no background thread or locking. The clicks-left values must stay as they are, including the reset after the timeout and the lasting -1 once clicking goes on past the trigger count. A timeout that Timer rejects, such as a negative one, no longer has to fail on click.

Each call to onClicked cancels the previous Timer and, while the count is at most mTriggerCount, builds a new one with a TimeoutTask. A java.util.Timer owns a thread, so every counted click costs a thread start, a queue and a task object, and the thread from the click before is thrown away. This happens on the click path, where the clicks are expected to come in quick succession.

The cost does not end with the clicks. When the timeout runs out, TimeoutTask zeroes the count, but nothing cancels the Timer at that point. mTimer still refers to it, so its thread stays parked until the next click or until unbind. The lock exists for the same reason: the timer thread writes mClickedCount while the click listener reads and increments it.

The count is only ever read when a click arrives, so nobody needs it to become zero at the exact moment the timeout ends. It is enough to find out, on the next click, whether the timeout has passed since the previous one. I therefore store the time of the last click and compare it on entry. That leaves one clock read, one subtraction and a few field writes per click.

A smaller step would be to keep one Timer and schedule a fresh TimerTask on it for each click. That saves the thread starts, but it keeps an idle thread for as long as the handler is bound, and it keeps the lock. Posting a delayed Runnable to the bound View would avoid the thread, but mBindView may also be a Preference, so the handler would need a Handler of its own. Comparing timestamps needs none of this.

The delicate part is the state past the trigger count. Today the click that takes the count above mTriggerCount still schedules a reset, but any click after that only cancels the timer and schedules nothing, so the count stays put until unbind. A plain check of the elapsed time would lose this and let a long pause clear the count. mTimeoutPending carries the distinction: it is true only when the latest click was a counted one, which is exactly when a timer would be running today.

Take a trigger count of 3, a timeout of 2000 ms and clicks at 0, 500 and 3000 ms. Today the first two give 2 and 1, the task fires at about 2500 ms, and the third click finds a count of 0 and gives 2. With the timestamps, the third click sees 2500 ms elapsed with mTimeoutPending true, sets the count to 0, and also gives 2. The difference is that three timer threads are started today and none afterwards.

Now take the same settings with clicks at 0, 300, 600, 900 and 1200 ms. Both versions give 2, 1, 0, -1 and -1. The click at 900 ms raises the count to 4 with a timeout still pending, and the click at 1200 ms ends that pending timeout. A further click at 10000 ms gives -1 in both versions. If the fifth click comes at 4000 ms instead, the timeout from 900 ms has run out, so both versions start over and give 2.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and counts in milliseconds like mTimeout. System.currentTimeMillis() can jump when the user or the network sets the time, which could drop a running count or keep a stale one. The comparison is >=, so a timeout of 0 starts over on every click. One result differs: Timer.schedule throws for a negative delay, whereas the comparison simply treats such a timeout as already over. I accept that, since a negative timeout has no useful meaning here.

With the timer thread gone, the lock has nothing left to guard. Click listeners run on the main thread, and unbind is probably called there too. BasePreferenceFragment passes a click count and a callback and later calls unbind, and neither call changes. Even today mTimer is touched without the lock in both onClicked and unbind, so the class already relies on those two not racing. A small race also disappears: a task that is already running when cancel is called can zero the count between the read and the increment. The file header and the class comment both describe the timer, so they have to change as well.

Tests should control the clock and pin down the values reported for the sequences above. The two cases that matter most are a pause right after the click that first gives -1, which must start over, and the same pause after one more click, which must keep giving -1. A third test should call unbind in that lasting state, bind again, and expect the first click to give mTriggerCount - 1. It is also worth checking that a run of clicks starts no new thread.

@@ -1,26 +1,21 @@
 /*
  * Counts clicks on one bound preference or view and reports to a callback how many clicks remain
  * before a trigger count. Each bind overload installs a click listener that calls onClicked, which
- * updates the count under a read-write lock and restarts a Timer whose task zeroes the count after
- * the timeout. unbind checks the stored target's type to remove its listener, then stops the timer
- * and zeroes the count.
+ * updates the count, starting it over if a pending timeout has run out since the previous click.
+ * unbind checks the stored target's type to remove its listener, then zeroes the count.
  */
 package com.zalvono.sylibx.applog.ui.util
 
+import android.os.SystemClock
 import android.preference.Preference
 import android.view.View
 import com.zalvono.sylibx.applog.ui.interfaces.IEasterEggCallback
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 /**
  * Counts the clicks on a bound target, such as an Easter Egg preference, and reports the amount
  * of clicks left to the callback, or -1 once the trigger count has been passed.
- * Every click restarts a timer task that resets the count after [mTimeout] milliseconds
- * without further clicks.
+ * A click that comes [mTimeout] milliseconds or more after the previous one starts the count
+ * over, unless clicking had already gone on past the -1 that follows the trigger count.
  */
 class EasterEggHandler(
         private val mTriggerCount: Int,
@@ -28,22 +23,19 @@
         private var mCallback: ((clicksLeft: Int) -> Unit)? = null) {
 
     private fun onClicked(): Boolean {
-        // Cancelling first means only the latest click's timeout can reset the count.
-        mTimer?.cancel()
-        val clickedCount = mLock.read {
-            mClickedCount
+        // The count is only read here, so an expired timeout can be applied on the next click
+        // instead of keeping a timer thread around for it.
+        val now = SystemClock.elapsedRealtime()
+        if (mTimeoutPending && now - mLastClickTime >= mTimeout) {
+            mClickedCount = 0
         }
+        mLastClickTime = now
         // With a trigger count of 3, counts 0, 1, 2 and 3 report 2, 1, 0 and -1; once the count is
-        // above 3, the else branch keeps reporting -1 and schedules no new reset, so the count
+        // above 3, a further click keeps reporting -1 and leaves no timeout pending, so the count
         // stays there until unbind.
-        val clicksLeft = if (clickedCount <= mTriggerCount) {
-            mLock.write {
-                ++mClickedCount
-            }
-            mTimer = Timer().apply {
-                schedule(TimeoutTask(), mTimeout)
-            }
-            mTriggerCount - (clickedCount + 1)
+        mTimeoutPending = mClickedCount <= mTriggerCount
+        val clicksLeft = if (mTimeoutPending) {
+            mTriggerCount - ++mClickedCount
         } else {
             -1
         }
@@ -87,26 +79,15 @@
             }
         }
         mBindView = null
-        mTimer?.cancel()
-        mTimer = null
-        mLock.write {
-            mClickedCount = 0
-        }
+        mTimeoutPending = false
+        mClickedCount = 0
     }
 
     private var mClickedCount = 0
-    private var mTimer: Timer? = null
+    private var mLastClickTime = 0L
+    // True while the latest click was a counted one, so that its timeout may reset the count.
+    private var mTimeoutPending = false
     private var mBindView: Any? = null
-
-    private val mLock = ReentrantReadWriteLock()
-
-    private inner class TimeoutTask : TimerTask() {
-        override fun run() {
-            mLock.write {
-                mClickedCount = 0
-            }
-        }
-    }
 
     @JvmOverloads
     constructor(count: Int, timeout: Long = DEFAULT_TIMEOUT, callback: IEasterEggCallback? = null) : this(count, timeout, { callback?.onClicked(it) })
